The new-group flow is only tested with a phone book holding a single contact that gets checked. Nothing shows that several checked phones all come back to the caller, or that an unchecked contact is left out. Add a case that covers both.

When the screen opens without a param_group extra, it builds the invite list for a group that does not exist yet. Back then returns RESULT_OK with the checked phones in param_invite_users. The existing forANewGroupTheCheckedPhonesGoBack test seeds one row, Bea, clicks her invite button and expects a singleton list with her phone. Its comment says back returns "just the checked phone", but with only one contact there is nothing that could wrongly be included. The test passes equally if the screen returns every listed phone, or only the last one clicked. Those are the two mistakes most likely in code that collects checked rows.

I want a sibling case with three rows: Bea and Cai, who are app users, and Zoe, whose number belongs to no user. The test clicks Bea and Cai, leaves Zoe alone, presses back, and expects exactly Bea's and Cai's phones. Zoe is deliberately not clicked. For a non-user in the existing-group case, clicking opens a share chooser, and I do not want to depend on what that does in new-group mode. Leaving Zoe unchecked is exactly the exclusion the case needs to pin down. I add a new test rather than widening the existing one, so the single-contact case stays as it is.

The order of the returned list is not something the screen promises. It could follow the list order or the click order, and pinning either would make the test brittle for no gain. So I compare the result as a set, built from Arrays.asList(bea.phone, cai.phone) against the returned ArrayList. This needs a java.util.HashSet import. Arrays is already imported. inviteButton can be called a second time after the first click, because it waits for an adapter that is already there and then finds the row by name.

With the current single-row test, a screen that returned all listed phones would give [bea.phone] and pass. Under the new case, that same screen would give {bea, zoe, cai} and fail. A screen that kept only the last click would give {cai} and fail. The correct behaviour gives {bea, cai}.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -227,6 +228,24 @@
     }
 
     @Test
+    public void forANewGroupEveryCheckedPhoneGoesBackAndNoOther() throws Exception {
+        StubServer.User ann = newUser("Ann"), bea = newUser("Bea"), cai = newUser("Cai");
+        // Zoe stays unchecked, so her number must not reach the caller.
+        phoneBook(new Object[]{1, "Bea", bea.phone}, new Object[]{2, "Zoe", "699 000 111"},
+                new Object[]{3, "Cai", cai.phone});
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), InviteActivity_.class);
+        i.putStringArrayListExtra("param_invite_users", new ArrayList<String>());
+        InviteActivity screen = open(i, signIn(ann));
+        inviteButton(screen, "Bea").performClick();
+        inviteButton(screen, "Cai").performClick();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The screen promises no order for the phones, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(bea.phone, cai.phone)),
+                new HashSet<>(shadowOf(screen).getResultIntent().getStringArrayListExtra("param_invite_users")));
+    }
+
+    @Test
     public void anEmptyPhoneBookShowsTheEmptyView() throws Exception {
         StubServer.User ann = newUser("Ann");
         group("Team", ann);
